The server list redraws every row whenever anything changes. Selecting a country, starring or unstarring a region, or handing over a new favorites list rebinds the whole list, even though only one or two rows look different. Loading a new server list throws away every row at once, so inserted, removed and reordered regions are never animated. On a long country list this causes needless rebinding, flicker and lost item animations. The list should update only the rows that actually change and animate structural changes between loads. A full redraw should stay available on request, and the adapter should behave as it does today after it has been cleared.

Today every mutating entry point on the adapter, whether setServers, setFavorites, setSelectedCountry, addFavorite or removeFavorite, ends in notifyDataSetChanged. The header comment states this as a rule. For a RecyclerView that call is the bluntest tool available. It marks every position invalid, drops stable item animations, and forces a bind of every visible row. Each bind runs the recommendation loop over the region's hotspots, calls findAvailableHotspot up to twice through hasGroupTitle, and calls containsFavorite. None of that is needed when only one row's highlight or star has changed.

The cost is easiest to see with favorites. Tapping a star in onFavoriteClicked flips the star locally, then calls the listener once per hotspot of the region. The owning view reacts to those callbacks with adapter.addFavorite or adapter.removeFavorite, so one tap can mean several full redraws in quick succession. Each redraw rebinds rows whose stars never moved. Selection is similar. Changing the selected country changes at most two rows: the one losing its highlight and the one gaining it.

For favorites I do not want to guess which rows a given FavoriteHotspot affects. The adapter only knows star state through HotspotRegion.containsFavorite(favorites), and I should not assume whether that means any hotspot or every hotspot of the region is a favorite. So I take a snapshot: the star state of every row under the current list, before the change and again after it. Only the positions whose boolean differs get notifyItemChanged. That is correct under either meaning of containsFavorite and costs two passes of containsFavorite calls, one more than bind already pays per row. The snapshot helper and a dispatch helper that compares against it are shared by addFavorite, removeFavorite and setFavorites.

The snapshot has to respect clear(). After clear both servers and favorites are null. addFavorite and removeFavorite already return early when favorites is null, but setFavorites can still be called afterwards, and notifyDataSetChanged is harmless there when nothing observes the adapter. So the snapshot returns null whenever either list is null, and the dispatch also gives up when the two snapshots differ in length. In those cases the dispatch falls back to notifyDataSetChanged, exactly as today. The adapter never starts calling containsFavorite with a null list in a situation where it did not before.

setFavorites has one more trap. If the caller mutates the list it passed earlier and then passes the same object again, the before snapshot already reflects the mutated contents. No difference would be found and nothing would redraw, which would be a regression. When the incoming list is the same instance as the current one I therefore keep the full redraw. removeFavorite takes its snapshot right after the null check, before the iterator touches the list. addFavorite takes it only in the not-found branch, just before favorites.add.

For selection I find the row whose region id matches the old selectedCountry and the row matching the new one. Matching is by id, the same way bind decides the highlight. Each found position is notified, and it is notified once if both are the same. A position of -1 means the region is not in the list and is skipped. If servers is null, the adapter falls back to the full redraw. Take servers [A(id 1), B(id 2), C(id 3)] with A selected. Calling setSelectedCountry(C) today rebinds all three rows. With the change only positions 0 and 2 are rebound, and bind then sets A unselected and C selected. Selecting a region absent from the list just rebinds the previously highlighted row, which then correctly shows no highlight.

setServers is the larger part. DiffUtil from the recyclerview library the file already uses can compute the moves, insertions and removals between the old and new region lists. It needs a new import of androidx.recyclerview.widget.DiffUtil. Items are the same when their getId values are equal, the same identity rule bind already uses for selection, so region objects from a fresh load line up with their predecessors.

areContentsTheSame is where I deliberately stay conservative and always return false. A row's rendering is not a function of its region alone. The section label depends on whether the previous row has an available hotspot. The top divider depends on whether the row sits at position 0. The star depends on the favorites list. Comparing names, codes and flags would miss a label that has to move because a neighbour changed group. Marking every kept row as changed means each surviving row is rebound in place, while removals, insertions and moves are dispatched as such. The list then animates them and keeps its anchoring instead of resetting.

For example, going from [A, B, C] to [A, C, D] today is one notifyDataSetChanged. With DiffUtil, B is removed at position 1 and D is inserted at position 2. A and C receive change notifications and are rebound. If C lost its available hotspot in the new load, its label is recomputed on that rebind because C is still marked changed.

Two cases in setServers must not go through DiffUtil. If the old list is null after clear, there is nothing to compare, so the full redraw stays. If the caller passes the same list object it passed before, possibly after mutating it in place, old and new would be the same list. DiffUtil would report no structural change while the item count may have moved, which risks an inconsistency in RecyclerView. Identity therefore also falls back to notifyDataSetChanged. The field is assigned before dispatchUpdatesTo, so RecyclerView reads the new count and items as the notifications arrive. I capture the old and new lists in final locals so the anonymous callback does not read the field, which is already reassigned.

refresh() keeps its notifyDataSetChanged. It is the explicit full-redraw request, and the owning view probably relies on it after changing data the adapter cannot see. onFavoriteClicked, bind and the listener interface stay untouched. The optimistic star flip remains, and the later row update from addFavorite or removeFavorite now only rebinds the rows whose star state actually moved. A tap whose callbacks leave the list unchanged behaves as it does today, since no notification was sent in that case before either.

Comments that my change makes false have to follow. The header's claim that every setter ends in notifyDataSetChanged becomes a description of the diffed, per-row behaviour, with refresh as the full redraw. The removeFavorite comment about redrawing only when something was removed now says it rebinds the changed rows. The addFavorite comment about one redraw on a duplicate add now says the rows are touched at most once.

A test should pin down several things. After setSelectedCountry, only the old and new matching positions receive item-changed notifications. An addFavorite that flips one region's star notifies exactly that position, and a duplicate addFavorite notifies nothing. setServers from [A, B, C] to [A, C, D] yields one removal and one insertion rather than a data-set change. Passing the same list instance to setServers or setFavorites still produces a full data-set change. After clear(), setFavorites still produces a full data-set change without touching containsFavorite.

@@ -3,8 +3,10 @@
  * a row is marked selected when its id matches selectedCountry, and its star comes from the
  * adapter's favorites list. The recommended badge appears when any of the region's hotspots is
  * recommended, and a section label marks where the available-hotspot group starts and ends. Star
- * and row taps go to an optional ServerListListener. Every setter ends in notifyDataSetChanged,
- * and clear() drops the lists so that addFavorite and removeFavorite become no-ops.
+ * and row taps go to an optional ServerListListener. setServers diffs the new list against the old
+ * one by region id, favorite and selection changes rebind only the rows whose star or highlight
+ * flips, and refresh() still redraws everything. clear() drops the lists so that addFavorite and
+ * removeFavorite become no-ops.
  */
 package com.brarorio.rusvpn.hotspot.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarorio.rusvpn.R;
@@ -47,6 +50,58 @@
     private boolean hasGroupTitle(int i) {
         HotspotRegion first = getServer(i);
         return first.findAvailableHotspot() != null;
+    }
+
+    /**
+     * Star state of every row under the current favorites list, or null when either list has been
+     * dropped by clear() and per-row updates are not possible.
+     */
+    @Nullable
+    private boolean[] snapshotFavoriteStates() {
+        if (servers == null || favorites == null) {
+            return null;
+        }
+
+        boolean[] states = new boolean[servers.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = servers.get(i).containsFavorite(favorites);
+        }
+        return states;
+    }
+
+    /**
+     * Rebinds only the rows whose star differs from the given snapshot; falls back to a full
+     * redraw when there is no usable snapshot to compare with.
+     */
+    private void dispatchFavoriteChanges(@Nullable boolean[] before) {
+        boolean[] after = snapshotFavoriteStates();
+        if (before == null || after == null || before.length != after.length) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the row whose region has the same id as the given one, or -1 when there is none.
+     */
+    private int indexOfRegion(@Nullable HotspotRegion region) {
+        if (region == null || servers == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < servers.size(); i++) {
+            HotspotRegion cur = servers.get(i);
+            if (cur != null && cur.getId() == region.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,8 +121,9 @@
             return;
         }
 
-        // Removes only the first entry with a matching id, and redraws only when something was
-        // removed.
+        boolean[] before = snapshotFavoriteStates();
+        // Removes only the first entry with a matching id, and when something was removed rebinds
+        // only the rows whose star changes.
         Iterator<FavoriteHotspot> it = favorites.iterator();
         boolean found = false;
         while (it.hasNext()) {
@@ -80,7 +136,7 @@
         }
 
         if (found) {
-            notifyDataSetChanged();
+            dispatchFavoriteChanges(before);
         }
     }
 
@@ -93,18 +149,71 @@
     }
 
     public void setServers(@NonNull List<HotspotRegion> servers) {
+        final List<HotspotRegion> oldServers = this.servers;
+        final List<HotspotRegion> newServers = servers;
         this.servers = servers;
-        notifyDataSetChanged();
+        // A list dropped by clear(), or the same list object changed in place, leaves nothing to
+        // compare against, so those cases still redraw everything.
+        if (oldServers == null || oldServers == newServers) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldServers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newServers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldServers.get(oldItemPosition).getId() == newServers.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row's label and divider depend on its neighbours and position, and its star on
+                // the favorites list, so a kept region is always rebound rather than trusted.
+                return false;
+            }
+        });
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setFavorites(@NonNull List<FavoriteHotspot> favorites) {
+        // The same list object may already hold the new contents, so no snapshot of it can show
+        // what changed.
+        if (this.favorites == favorites) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean[] before = snapshotFavoriteStates();
         this.favorites = favorites;
-        notifyDataSetChanged();
+        dispatchFavoriteChanges(before);
     }
 
     public void setSelectedCountry(@Nullable HotspotRegion selectedCountry) {
+        int oldPosition = indexOfRegion(this.selectedCountry);
         this.selectedCountry = selectedCountry;
-        notifyDataSetChanged();
+        if (servers == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only the row losing the highlight and the row gaining it change.
+        int newPosition = indexOfRegion(selectedCountry);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -119,7 +228,7 @@
 
         boolean found = false;
         // Duplicates are skipped by id, so adding the same favorite twice leaves one entry and
-        // causes one redraw.
+        // rebinds the rows whose star changes at most once.
         for (FavoriteHotspot cur : favorites) {
             if (cur.getId() == favorite.getId()) {
                 found = true;
@@ -128,8 +237,9 @@
         }
 
         if (!found) {
+            boolean[] before = snapshotFavoriteStates();
             favorites.add(favorite);
-            notifyDataSetChanged();
+            dispatchFavoriteChanges(before);
         }
     }
 
